In the trending list, where a title starts depends on whether the item has a picture. Rows with a picture reserve one width before the title and rows with the fallback arrow reserve another, so titles jump sideways down a mixed list, and row heights can differ too. Titles should start at the same place in every row, and a row without a picture should take the same space as one with a picture. The arrow should keep its size and colour, centred where a picture would be, and pictures should look as they do today. Longer titles in arrow rows may truncate slightly earlier.

The row puts its leading graphic and its title side by side, with a gap of `basesPaddingMd12` between them. The graphic is either the trending arrow or the remote picture, and each is a direct child of the `Row` with its own size. The arrow is sized by `iconExtraSmallSize` and the picture by `searchAuthorIconSize`. Since the gap is counted from the end of whichever child comes first, the title's start depends on which branch ran.

That is the whole cause. Nothing ties the two dimensions together, and their names suggest the arrow is clearly the smaller one; I infer that from the names, so the actual values still have to be checked. A trending list is meant to be scanned down its left edge of text, and items with and without an `imageUrl` can plausibly sit next to each other, so the ragged edge shows up in ordinary data and not just in a corner case.

Take an item whose `imageUrl` is null. At present its title starts at `screenSidePadding` plus `iconExtraSmallSize` plus `basesPaddingMd12`. An item with `https://example.com/a.jpg` starts its title at `screenSidePadding` plus `searchAuthorIconSize` plus `basesPaddingMd12`. If, purely for illustration, the arrow were 16 dp and the picture 32 dp, the second title would sit 16 dp further in than the first. With the new layout both start at the second sum, because both graphics live in a slot of `searchAuthorIconSize`.

The height has the same flaw. The row is as tall as its tallest child plus the vertical padding, so a picture row is at least `searchAuthorIconSize` tall inside that padding, while an arrow row can shrink to the arrow or the text line. A square slot settles both directions at once. If the text line happens to be taller than the picture, heights already agree and stay as they are; otherwise arrow rows grow to match picture rows, which is the visible change I want.

The fix is a `Box` of `searchAuthorIconSize` around the existing choice, with its content centred. The arrow keeps its own `size` modifier and its `TextDefaultSubtle` tint, and since a `Box` does not pass its minimum size on to its children by default, the arrow is not stretched to the slot. The picture keeps its size, clip and crop, and so fills the slot exactly. I leave its `size` modifier in place instead of switching it to fill the parent, because the picture's arguments then stay exactly as they are.

I considered enlarging the arrow to the picture's size, which would align the titles with less code. It would also turn a deliberately small, subtle marker into the heaviest thing in the row, and it would change a look nobody needs changed. Padding the arrow by half the difference between the two dimensions would give the same picture as the slot, but it spells out arithmetic that centring already does, and it would break if the arrow's dimension ever became the larger one. Giving the arrow's slot only a width would fix the sideways jump and leave the heights uneven.

The blank check stays as it is. A url of two spaces still takes the arrow branch and loads nothing, and now its title lines up with its neighbours as well. The local `imageUrl` also has to stay, since it is what lets the compiler treat the value as non-null in the picture branch; reading it inside the lambda of the `Box` is fine because it is a `val`. The picture branch gains a small safeguard too: the space before the title is held by the slot itself, so it no longer rests on how `BaseImage` applies the modifier it is given.

One cost is worth naming. The title stays on one line and ends in an ellipsis, and it gets whatever width the leading part leaves over. An arrow row now leaves as much as a picture row does, so a long title there can be cut a few characters sooner. I accept that, since equal width for every title is part of being aligned. The row's parameters do not change, so callers need no adjustment, and the padding and click handling stay as they are.

The surrounding text needs to say this as well. The description at the top and the one on the composable both talk about a picture or an arrow without mentioning that they share a slot, and that is exactly the fact someone could undo by accident. A short remark at the gap explains why it gives the same title position in every row.

A test should compose two rows, one with a null `imageUrl` and one with a url, and compare the left bounds of the two title nodes and the heights of the two rows; both pairs should be equal. A third row with a blank url should match the null one. It would also help to assert that the arrow's own bounds are still `iconExtraSmallSize` wide, so that nobody later gets the alignment by stretching the icon. None of these checks needs the picture to finish loading.

@@ -1,12 +1,14 @@
 /*
  * Lays out one row of the trending list, choosing between the item's remote picture and a fallback
- * icon and weighting the title by the item's emphasis flag. The row keeps no state and does not
+ * icon and weighting the title by the item's emphasis flag. Picture and icon share a leading slot
+ * of one fixed size, so the titles line up from row to row. The row keeps no state and does not
  * look at the item's kind; a tap goes straight to the caller's callback.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.search.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +35,9 @@
 
 /**
  * One trending search: its picture (a trending arrow when it has none) and its title, drawn bold
- * when the item is emphasized. A tag opens the tag's results, content opens its URL; the caller
- * decides, this row only reports the tap.
+ * when the item is emphasized. The arrow takes up as much room as a picture would, so the title
+ * starts at the same place either way. A tag opens the tag's results, content opens its URL; the
+ * caller decides, this row only reports the tap.
  */
 @Composable
 fun TrendingSearchRow(
@@ -51,30 +54,39 @@
             .clickable(onClick = onItemClick)
             .padding(horizontal = appDimens.screenSidePadding, vertical = appDimens.basesPaddingSm8),
         verticalAlignment = Alignment.CenterVertically,
+        // The gap follows the leading slot, not the graphic inside it, so it ends at the same
+        // place in every row.
         horizontalArrangement = Arrangement.spacedBy(appDimens.basesPaddingMd12),
     ) {
         // Read once into a local so the null-or-blank check below also proves it non-null where it
         // is passed as the url.
         val imageUrl = item.imageUrl
-        // A null, empty or whitespace-only URL such as "  " shows the trending icon and loads
-        // nothing.
-        if (imageUrl.isNullOrBlank()) {
-            Icon(
-                painterResource(R.drawable.ic_trending_up),
-                null,
-                modifier = Modifier.size(appDimens.iconExtraSmallSize),
-                tint = TextDefaultSubtle,
-            )
-        } else {
-            // The picture is cropped to fill a square of the search author icon size and clipped
-            // to small rounded corners.
-            BaseImage(
-                url = imageUrl,
-                modifier = Modifier
-                    .size(appDimens.searchAuthorIconSize)
-                    .clip(RoundedCornerShape(appDimens.basesCornerRadiusRadiusXs4)),
-                contentScale = ContentScale.Crop,
-            )
+        // The slot always has the picture's size; the smaller icon is centered in it and keeps
+        // its own size.
+        Box(
+            modifier = Modifier.size(appDimens.searchAuthorIconSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A null, empty or whitespace-only URL such as "  " shows the trending icon and loads
+            // nothing.
+            if (imageUrl.isNullOrBlank()) {
+                Icon(
+                    painterResource(R.drawable.ic_trending_up),
+                    null,
+                    modifier = Modifier.size(appDimens.iconExtraSmallSize),
+                    tint = TextDefaultSubtle,
+                )
+            } else {
+                // The picture is cropped to fill the whole slot and clipped to small rounded
+                // corners.
+                BaseImage(
+                    url = imageUrl,
+                    modifier = Modifier
+                        .size(appDimens.searchAuthorIconSize)
+                        .clip(RoundedCornerShape(appDimens.basesCornerRadiusRadiusXs4)),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         // The title stays on one line and ends in an ellipsis; a null font weight keeps the p2
         // style's own weight for items that are not emphasized.
